getScreenOrientation is wrong for square displays. Any screen whose width equals its height, such as 800 by 800, always comes back as landscape, even when the activity is running in portrait. A square size carries no orientation of its own, so the tie should be settled by the orientation the activity is actually configured with. Landscape stays the answer only when that gives no direction either. Screens that are clearly taller or wider must keep exactly today's result. Layout choices made from this value are wrong on such devices today.

getScreenOrientation measures the default display through the activity's WindowManager. From API 13 it uses getSize, and below that it uses getWidth and getHeight. It then makes one comparison: if measuredWidth is strictly less than measuredHeight it returns Configuration.ORIENTATION_PORTRAIT, and otherwise ORIENTATION_LANDSCAPE. The comment above that comparison admits the consequence. A square 800 by 800 size gives landscape, because only a strictly smaller width counts as portrait.

That outcome is an accident of the else branch, not a decision. When width and height are equal, the size says nothing about how the device is held or how the activity is laid out. Returning landscape there means an activity that is in portrait on a square panel is told it is in landscape. Anything that picks a layout or column count from this value then picks the wrong one. The weakness is the tie case, not the two clear cases.

The activity is already in hand, and it knows its own orientation through getResources().getConfiguration().orientation. That is the natural tie-breaker. I do not want to switch the whole method over to the configuration. The comment makes clear that size is meant to be the primary source, and callers that pass a clearly tall or clearly wide window should see no change at all. So the comparison becomes three-way. A strictly smaller width is still portrait, a strictly larger width is landscape, and only equality consults the configuration.

The configuration can report more than two values. Besides portrait and landscape there are ORIENTATION_UNDEFINED and the old ORIENTATION_SQUARE. Neither gives a direction. For those the sensible fallback is the answer the method has always given for a square size, which is landscape. So I only need to recognise portrait explicitly and let everything else fall to landscape. That keeps the previous behaviour wherever the configuration cannot say anything better, and it means an activity whose configuration says landscape on a square screen gets exactly what it gets today.

I put that lookup in a small private static helper that takes the Activity and returns one of the two constants. The tie branch then stays a single readable line, like its neighbours. Being private, it adds nothing to the class's surface. getScreenWidth and getScreen are untouched, so every existing caller of those compiles and gets the same values as before.

I considered applying the same rule inside getScreen. That method only fills width and height into a Screen, and the many callers that ask isPortrait() on the result rely on whatever rule Screen itself applies. That rule probably also compares width against height, but it lives in the model class, and changing it would be a separate piece of work with its own callers to check. The orientation decision in this class exists only in getScreenOrientation, so that is where the fix belongs.

Two examples show the behaviour. A display measuring 720 by 1280 gives portrait before and after, because 720 is strictly less than 1280 and the configuration is never read. A display measuring 1280 by 720 gives landscape before and after through the new strictly-greater branch. A square 800 by 800 display used to give ORIENTATION_LANDSCAPE unconditionally. Now it gives ORIENTATION_PORTRAIT when the activity's configuration reports portrait. It still gives ORIENTATION_LANDSCAPE when the configuration reports landscape, undefined or square.

Edge cases are few. A 0 by 0 measurement is also a tie and would now consult the configuration instead of returning landscape blindly, which is no worse. Because the configuration is read from the same activity whose window was measured, there is no mismatch of contexts. getResources() on a live activity is not expected to be null, and the method already assumes the activity is usable when it calls getWindowManager(). The pre-API-13 branch feeds the same two variables into the comparison, so the fix covers both code paths without further change.

The comment above the comparison becomes false once a square no longer always means landscape, so it has to be rewritten. The new wording says that size decides first and the configuration settles a square. The file header describes the class as returning a portrait or landscape constant. That is still true, but a short sentence there noting that a square size defers to the configuration keeps the summary honest about the one non-obvious rule.

A test should pin down four things. A tall size returns portrait regardless of what the configuration says, so a 720 by 1280 display with a landscape configuration still yields portrait, which proves size wins when it can. A square size with a portrait configuration yields portrait, which is the actual fix. A square size with an undefined configuration yields landscape, which guards the fallback. A wide size with a portrait configuration should still return landscape, confirming that the configuration is consulted only on a tie.

No stored data, protocol or public name is affected. The method signature, its annotation and its return constants stay as they are. The only observable difference for any caller is the square-display case, and there the result now matches the activity's real orientation instead of a default.

@@ -2,7 +2,8 @@
  * Static helpers that read the default display's size through the WindowManager and return its
  * width, a portrait or landscape constant, or both dimensions in a Screen. Each helper uses
  * Display.getSize from API level 13 (HONEYCOMB_MR2) and the older getWidth and getHeight below
- * that. getScreen takes any Context, while the other two need an Activity.
+ * that. getScreen takes any Context, while the other two need an Activity. When the display is
+ * square, getScreenOrientation leaves the answer to the activity's configuration.
  */
 package com.syranix.quotes.shared.screens.utils;
 
@@ -40,16 +41,30 @@
             measuredHeight = display.getHeight();
         }
          
-        // Orientation comes from the size alone, not the configuration. 720 by 1280 gives
-        // portrait, and a square 800 by 800 gives landscape, since only a strictly smaller width
-        // counts as portrait.
+        // Orientation comes from the size first. 720 by 1280 gives portrait and 1280 by 720
+        // gives landscape. A square size such as 800 by 800 says nothing either way, so the
+        // activity's configuration decides; landscape remains the answer when that is not set.
         if(measuredWidth < measuredHeight){
            mOrientation = Configuration.ORIENTATION_PORTRAIT;
+        }else if(measuredWidth > measuredHeight){
+           mOrientation = Configuration.ORIENTATION_LANDSCAPE;
         }else{
-           mOrientation = Configuration.ORIENTATION_LANDSCAPE;
+           mOrientation = getConfiguredOrientation(activity);
         }
         
 		return mOrientation;
+	}
+	
+	
+	private static int getConfiguredOrientation(final Activity activity)
+	{
+		int configured = activity.getResources().getConfiguration().orientation;
+		if(configured == Configuration.ORIENTATION_PORTRAIT){
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		// Undefined and square configurations give no direction, so keep the landscape
+		// answer a square size has always had.
+		return Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 
